When the panel is reopened while it is still sliding out, especially without animation, the old slide-out keeps running and hides the panel once it finishes. The panel then stays hidden while it counts itself as open, so later open calls do nothing. A state change should always win over an older, still-running animation.

Today `setOpen` flips `visible` and then either starts a new animation set or only changes visibility. It never stops an animation already attached to the view. A closing slide carries `hideListener`, and its `onAnimationEnd` sets the view to GONE without checking anything.

Take a panel 120 px tall that is on screen. `setOpen(false, true)` starts a 300 ms slide from 0 to 120 with the fade. If `setOpen(true, false)` comes 100 ms later, it sets `visible` to true and makes the view VISIBLE but starts no animation. The old slide keeps running, and at the 300 ms mark `hideListener` sets GONE. The panel is now hidden while `visible` is true, so every later `setOpen(true, ...)` returns at the early equality check and the panel cannot be opened again. The reverse case, an opening slide that is still attached when `setOpen(false, false)` hides the panel, leaves a stale animation on a GONE view as well.

The fix has two parts. First, as soon as the state changes, `clearAnimation()` is called, before any branch runs. Whatever was playing belongs to the previous state: the animated branches start their own set right after, and the non-animated branches want the view to sit still. Second, the end callback only hides the panel when `visible` is still false. A guard alone would avoid the stuck state, but the cancelled slide would keep drawing the panel moving downward after the reopen. Clearing alone is not enough, because on some platform versions clearing an animation probably still delivers `onAnimationEnd`. Because `visible` is updated before `clearAnimation()`, such a late callback sees the new state and is ignored.

Normal sequences behave as before. `setOpen(true, true)` followed by `setOpen(false, false)`, as the widget test does, still ends with the panel GONE, and an undisturbed animated close still hides the panel when its slide ends. A new test should close with animation, reopen without animation before the duration passes, advance the clock past 300 ms and assert that the panel is VISIBLE. It should then close and reopen once more to show that the open state is not stuck.

@@ -55,6 +55,10 @@
 		
 		visible = open;
 		
+		// A slide left over from the previous call would keep playing over the new state, and a
+		// pending slide-out would hide the panel after it has been reopened.
+		clearAnimation();
+		
 		if (visible)
 		{
 			// RelativeLayout params align the panel to the parent's bottom, so the parent needs to
@@ -94,7 +98,11 @@
 	Animation.AnimationListener hideListener = new Animation.AnimationListener() {
 	     @Override
 	     public void onAnimationEnd(Animation animation) {
-	         setVisibility(View.GONE);
+	         // The panel may have been reopened while sliding out; only hide it if it is still
+	         // meant to be closed.
+	         if (!visible) {
+	             setVisibility(View.GONE);
+	         }
 	     }
 
 	     @Override public void onAnimationRepeat(Animation animation) {}
